The employee field hands out a picker that only knows the employee the field held when the picker was first requested. If the field's value is changed or cleared afterwards, the picker still carries the old employee, or none at all, so the field and its picker disagree. The picker should carry whatever employee the field holds each time it is requested, and no employee once the field is cleared. It should stay the same picker object, changing the value while it is open must be safe, and anything else stored in its arguments should survive.

The field keeps two things that ought to agree: the stored employee, which setValue replaces whenever it is called, and the picker fragment, which getFragment builds once and then hands out again. The employee reaches the fragment only through an arguments bundle filled inside the branch that builds it. After that first call the branch never runs again, so nothing that happens to the stored employee can reach the fragment. The existing comment admits as much: only the employee held at that moment goes in.

This matters because the value does change during the life of a form. The leave form sets its agent field from a stored value in more than one place and also clears it with null, and the trip form fills its agent field from form data. A field that has been refilled or cleared while its picker already exists is therefore an ordinary state. What the picker does with the employee is probably to show it as the current choice, so a stale one misleads whoever opens it.

Take a field holding employee A. The first getFragment call gives a fragment whose arguments hold A under "employee". Then setValue is called with B. Today the next getFragment call returns the same fragment, still holding A, while getValue returns B. With the new code setValue itself replaces the arguments, as long as the picker is closed, and the next getFragment call returns the same fragment holding B.

The null cases go wrong in both directions. If the first request happens on an empty field, the arguments are null today and remain null after A is set, so the picker never learns about A. If A was there first and the field is then cleared, the picker goes on carrying A. Under the new code the first sequence ends with A in the arguments and the second ends with null arguments. I keep null for the empty case, instead of an empty bundle, because that is what the fragment is given today when there is no employee, and it may well test for it.

The obvious alternative is to build a new fragment whenever the employee changes. I decide against it because the field presently promises one fragment that is reused, and a host may hold on to that object or have attached something to it. Swapping the object would quietly break that, and doing it while the old one is on screen would leave two pickers in play. Refreshing the arguments of the one fragment solves the staleness without touching its identity.

Refreshing has one trap. The fragment library refuses setArguments with an IllegalStateException when the fragment belongs to a manager whose state is already saved. Choosing an employee is also likely to call OnSelected, and so setValue, while the picker is still showing. So I leave the arguments alone while the fragment is added or its state is saved, and remember in a boolean that they are out of date. Skipping an added fragment is stricter than the library requires, but an open picker has most likely read its arguments already, and changing them under it gains nothing.

That boolean is what makes the postponed case work. setValue marks the arguments stale and tries to refresh them; if the picker is open the mark stays, and the next getFragment call tries again once it has closed. If getFragment is called while the picker is still open, it returns the open fragment untouched, which is also what it does now. A newly built fragment starts out marked stale, so the first build and every later refresh go through the same code and cannot drift apart.

Today the bundle is never replaced after the first build, so any further entry a host puts into the fragment's arguments stays there. If I simply set a fresh bundle on each change, those entries would vanish. The refresh therefore copies the current arguments, puts in or removes only the employee entry, and falls back to null when nothing is left. The key stays "employee", since the fragment reads it by that name; I give it a constant because it is now used for both writing and removing.

Within setValue the refresh comes directly after the employee is stored and before mOnValueChangedListener fires. Unless the picker is open, a listener that reacts by asking for the fragment then gets one that matches the value it was just told about. When no fragment exists yet the refresh returns at once, so setting a value before the picker is ever requested still builds nothing early. Clearing the error state, the text and the listener's arguments are as before.

The comments need attention as well. The note in getFragment about the employee being fixed at build time becomes false and has to go, and the descriptions of the fragment field, of setValue and of the class should say that the arguments follow the value, including the delay while the picker is open.

A test should pin down the sequences above: A then B, empty then A, and A then null, each time checking both the arguments and that getFragment returns the same object. Another should add the fragment to a manager, change the value, check that nothing is thrown and the arguments are untouched, then remove it and expect the next getFragment call to carry the new employee. A last one should put an unrelated entry into the arguments and see it survive both a change and a clear.

@@ -2,7 +2,8 @@
  * Form field for choosing an employee through a SearchLeaveAssigneeFragment and showing the chosen
  * name. A selection arrives through OnSelected and goes to setValue, which stores the employee,
  * clears the error state, shows the localized name and notifies mOnValueChangedListener. getValue
- * reports the stored employee.
+ * reports the stored employee. The arguments of the search fragment follow the stored employee; a
+ * change made while that fragment is open reaches them on the next getFragment call after it closes.
  */
 package com.syvaro.skytube.ta.view;
 
@@ -21,12 +22,22 @@
 
 public class TASearchEmployeeFormFieldView extends BaseSelectorFormFieldView.BaseSelectorFormFieldTextView<Employee> implements TASearchEmployeeFragment.OnSelectedListener {
 
+    /**
+     * Argument key under which the search fragment receives the stored employee.
+     */
+    private static final String ARG_EMPLOYEE = "employee";
+
     //select employee result
     private Employee employee;
     /**
-     * Built on the first getFragment call and then reused.
+     * Built on the first getFragment call and then reused. Only its arguments are replaced when the
+     * stored employee changes.
      */
     private SearchLeaveAssigneeFragment selectorFragment;
+    /**
+     * True while the arguments of selectorFragment may not match the stored employee.
+     */
+    private boolean fragmentArgumentsStale;
     private SearchLeaveAssigneeFragment.PickEmployeeListener mSearchCallback;
 
     public TASearchEmployeeFormFieldView(Context context) {
@@ -43,20 +54,13 @@
 
     @Override
     public Fragment getFragment() {
-        // The fragment is built only once, so only the employee held at that moment goes into its
-        // arguments under "employee"; with no employee, the arguments stay null.
+        // The fragment is built only once; its arguments are brought up to date on every call,
+        // unless it is open at the moment.
         if (selectorFragment == null) {
-            Employee selected = employee;
-            SearchLeaveAssigneeFragment fragment = new SearchLeaveAssigneeFragment();
-            Bundle args = null;
-            if (selected != null) {
-                args = new Bundle();
-                args.putSerializable("employee", selected);
-
-            }
-            fragment.setArguments(args);
-            selectorFragment = fragment;
+            selectorFragment = new SearchLeaveAssigneeFragment();
+            fragmentArgumentsStale = true;
         }
+        refreshFragmentArguments();
         return selectorFragment;
     }
 
@@ -81,13 +85,43 @@
     }
 
     /**
+     * Brings the employee in the fragment's arguments in line with the stored one and keeps all
+     * other entries. With nothing to pass, the arguments are null. While the fragment is open they
+     * are left alone and stay marked as stale.
+     */
+    private void refreshFragmentArguments() {
+        if (selectorFragment == null || !fragmentArgumentsStale || isFragmentInUse()) {
+            return;
+        }
+        Bundle current = selectorFragment.getArguments();
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        if (employee != null) {
+            args.putSerializable(ARG_EMPLOYEE, employee);
+        } else {
+            args.remove(ARG_EMPLOYEE);
+        }
+        selectorFragment.setArguments(args.isEmpty() ? null : args);
+        fragmentArgumentsStale = false;
+    }
+
+    /**
+     * setArguments throws once the state of the fragment's manager has been saved.
+     */
+    private boolean isFragmentInUse() {
+        return selectorFragment.isAdded() || selectorFragment.isStateSaved();
+    }
+
+    /**
      * Null clears both the stored employee and the shown text, and the listener still fires with
-     * the null value and false.
+     * the null value and false. The search fragment's arguments are refreshed before the listener
+     * fires, unless the fragment is open.
      */
     @Override
     public void setValue(Employee employee) {
         setWrong(false);
         this.employee = employee;
+        fragmentArgumentsStale = true;
+        refreshFragmentArguments();
         String text = null;
         if (employee != null) {
             text = UIHelper.getEmployeeNameWithLocal(employee);
